The unlock tests cannot tell which theme a lock change landed on. The flag helper takes the row at a given position in whatever list the database adapter returns, so it depends on row order. It also looks at only one category, although every category stores the same theme names. An unlock that hit the wrong row, or the same theme in every category, would still pass. A failed or declined unlock that changed some other row would pass too.

The lock checks should find each theme by category and name. They should confirm that only the intended theme in the intended category changed, and nothing changed when no unlock happened. The screens should agree.

The lock state in these tests is read through `flag(category, position)`. That helper builds a new `DatabaseAdapter`, calls `getAllTypographyData(category)`, wraps the result in an `ArrayList<ShimmerBean>`, and takes element `position`. Its own comment admits the weak point: it assumes the rows come back in insertion order. Whether they do depends on the adapter's query, which probably has no ordering that the test controls. If it sorts, or the table is read in a different order after an update, position 6 is no longer the theme that setUp stored at index 6.

The deeper gap is in what the assertions can see. setUp writes one row per theme per category into `LightLeaksPhotoFrames`, and every category gets the same `DirName` values: `THEMES[i] + ".zip"`. An unlock is therefore only correct if it changes exactly one row, matched on both category and name. `rewardedAdUnlocksALockedTheme` checks that `flag("LightLeaks", 6)` becomes "0", and reads no other flag.

Suppose the app's update matched on `DirName` alone. Then the same theme would also turn "0" in PhotoEffects, BokehEffects and the rest. The test would stay green, because it never looks at another category. The same holds for an update that touched a neighbouring theme in LightLeaks.

`failedAdsLeaveTheThemeLockedAndEndTheFlow` and `notNowShowsAnInterstitialWithoutAnOptimizationInstance` have the mirror problem. Each asserts "1" for row 6 of one category. A stray write elsewhere, for example an unlock of some other row on the failure path, goes unnoticed.

I want `flag` to stop relying on order. The cleanest way is to query the table the test itself seeded. I open the database by `DatabaseAdapter.DATABASE_NAME` with `Context.MODE_PRIVATE`, exactly as setUp does. I select `LockFlag` where `CategoryName` is the category and `DirName` is `ContentServer.THEMES[position] + ".zip"`. The signature stays `flag(String, int)`, so the existing calls keep their meaning. Position still means the index in `THEMES`, which is what every caller already intends.

The cursor must find a row. I assert `moveToFirst()` with a message naming the category and zip, so a missing row fails clearly. Without that, the failure would be an odd cursor exception. The cursor is closed by try-with-resources, and the connection is closed in `finally`.

I considered keeping the adapter call and searching the returned beans by name. The only bean accessor the file uses is `getFlag()`, though, and I will not guess at others. Reading the table directly matches the columns setUp wrote, so the test stays self-consistent. Once `flag` stops using the adapter list, the `ShimmerBean` and `ArrayList` imports have no use left, and I drop them. `android.database.Cursor` is needed for the query. `DatabaseAdapter` is still imported for `DATABASE_NAME`.

On top of `flag` I add one helper that walks every category in `ContentServer.CATEGORIES` and every index in `THEMES`. It asserts the seeded value at each step: "0" below index 6, "1" from 6 on. The one (category, position) pair passed in is expected to be "0". Passing a null category means no row may differ from the seed.

Iterating the same two arrays setUp iterates means I never need to know how many themes there are. Each failure message names the category and the theme, so a broad write shows exactly where it landed. The helper runs one small query per row. That costs more than one bulk read, but it keeps a single lookup path in `flag`.

With the helper, the rewarded test asserts that only LightLeaks position 6 changed. The failed-ads test and the not-now test assert that nothing changed anywhere. Every existing single-row assertion stays in place.

Take `flag("LightLeaks", 6)` after a correct unlock. Under the present lines it returns the flag of the seventh bean the adapter hands back, whatever theme that happens to be. Under the new lines it returns the `LockFlag` of the row with CategoryName "LightLeaks" and DirName `THEMES[6] + ".zip"`, which is "0".

Now take an unlock that matches on name only. The present test passes. The new helper reaches `flag("PhotoEffects", 6)`, gets "0" where it expects "1", and fails. The message names PhotoEffects and the theme.

For the failed-ads case, every row must equal its seed. Under the new check, a write to LightLeaks row 7 or to any other category fails. Under the old check it would have been invisible.

The database is only half the picture, so I also pin the screens. After the rewarded unlock I open the BokehEffects store. Its row 6 must still show the lock and hide the download icon, which shows the other category's grid was not redrawn as unlocked. After the failed ads, LightLeaks row 6 must still show its lock. After "Not now" in the pager, page 6 must still read "UnLock". These use the existing `open`, `row`, `page` and `text` helpers, so looper idling and layout work exactly as in the other tests.

One edge case remains. The helper opens its own connection while the activity may hold one through `DatabaseAdapter`. SQLite allows that. The unlock write is probably committed before the success dialog shows, which the existing `flag` check already depends on. Because `flag` closes its connection every time, nothing leaks into later tests. setUp's comment about THEMES[6] being stored locked is still true. The helper reproduces that seed rule rather than changing it, so no comment there needs mending.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,7 +37,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.ralvolia.bestphotoeditor.Activity.MainActivity;
 import com.ralvolia.bestphotoeditor.Adapter.DatabaseAdapter;
-import com.ralvolia.bestphotoeditor.Bean.ShimmerBean;
 import com.ralvolia.bestphotoeditor.Encription.CreativeDHKeyAgreement;
 import com.ralvolia.bestphotoeditor.Encription.LightDHKeyAgreement;
 import com.ralvolia.bestphotoeditor.Encription.PhotoEffectDHKeyAgreement;
@@ -68,7 +68,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -185,15 +184,23 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
-        // The unlock is written to the database, and row 6 is redrawn as unlocked and ready to
-        // download. A success dialog follows.
+        // The unlock is written to the database for LightLeaks only, and row 6 is redrawn as
+        // unlocked and ready to download. A success dialog follows. Every category holds the same
+        // theme names, so the same theme in the other categories, and every other theme, must
+        // keep the flag setUp gave it.
         assertEquals("0", flag("LightLeaks", 6));
+        assertSeededFlagsExcept("LightLeaks", 6);
         View row = row(grid, 6);
         assertEquals(View.GONE, row.findViewById(R.id.lock).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_icon).getVisibility());
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Successfully Unlocked", done.getTitleView().getText().toString());
         assertEquals("Congratulations! Your Theme is now unlocked.", done.getContentView().getText().toString());
+
+        // Another category's store still shows the same theme locked.
+        View elsewhere = row(open("BokehEffects"), 6);
+        assertEquals(View.VISIBLE, elsewhere.findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, elsewhere.findViewById(R.id.download_icon).getVisibility());
     }
 
     @Test
@@ -211,6 +218,9 @@
         assertFalse(spinner.isShowing());
         assertSame(spinner, ShadowDialog.getLatestDialog());
         assertEquals("1", flag("LightLeaks", 6));
+        // No row in any category may have changed, and row 6 still shows its lock.
+        assertSeededFlagsExcept(null, -1);
+        assertEquals(View.VISIBLE, row(grid, 6).findViewById(R.id.lock).getVisibility());
     }
 
     @Test
@@ -226,6 +236,9 @@
 
         assertEquals(shown + 1, InterstitialAd.displayCount);
         assertEquals("1", flag("PhotoEffects", 6));
+        // No row in any category may have changed, and page 6 still offers "UnLock".
+        assertSeededFlagsExcept(null, -1);
+        assertEquals("UnLock", text(page(pager, 6), R.id.download_icon));
     }
 
     @Test
@@ -402,9 +415,33 @@
     }
 
     private String flag(String category, int position) {
-        // The row at a given position in getAllTypographyData is taken as the theme at that
-        // position, so this relies on the rows coming back in insertion order.
-        return new ArrayList<ShimmerBean>(new DatabaseAdapter(app).getAllTypographyData(category)).get(position).getFlag();
+        // Reads the stored LockFlag of the theme at that position in ContentServer.THEMES, found by
+        // its category and zip name as setUp wrote them. Every category holds the same theme
+        // names, so both columns are needed, and the lookup does not depend on the order in which
+        // any query returns rows.
+        String dirName = ContentServer.THEMES[position] + ".zip";
+        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try (Cursor cursor = db.rawQuery("SELECT LockFlag FROM LightLeaksPhotoFrames WHERE CategoryName = ? AND DirName = ?",
+                new String[]{category, dirName})) {
+            assertTrue(category + " " + dirName, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Checks that every theme in every category still has the LockFlag setUp gave it, except the
+     * one at position in category, which must be "0". A null category checks that nothing changed.
+     */
+    private void assertSeededFlagsExcept(String category, int position) {
+        for (String seeded : ContentServer.CATEGORIES) {
+            for (int i = 0; i < ContentServer.THEMES.length; i++) {
+                // Matches the seed in setUp: themes at index 0 to 5 are "0" and the rest are "1".
+                String expected = (seeded.equals(category) && i == position) || i < 6 ? "0" : "1";
+                assertEquals(seeded + " " + ContentServer.THEMES[i], expected, flag(seeded, i));
+            }
+        }
     }
 
     /** The category's theme folder on storage. */
